The view editor tests check the database only in the first case. The second case also saves a view and later deletes it, but it never asks the database whether either step really happened. The refused blank query is checked only in the model. The delete is checked only through the connection's column-holder list, which could be emptied without the view being dropped. The second column of the saved view and the saved statement are also left unchecked. The second case should confirm each step against the system catalog and the SQL tab, as the first case does.

The first test proves that OK created a view by counting rows in SYS.SYSTABLES with the view's name and TABLETYPE 'V', and expecting 1. That query, with its prepare, bind, read and close, is written inline in the test body. The second test goes through three states of a view: refused, saved and deleted. It judges each state only through the editor or the connection. After the blank query it asserts editor.getView().isAdded(). After the real query it asserts isSaved() and the first column's name. After the delete it asserts that getColumnHolders()[1] is empty. None of these asks the database. A model that marks itself saved without running CREATE VIEW would pass. So would a delete that clears the in-memory list but leaves the view in the catalog.

I want the same catalog check the first test already trusts, used at each of those three points. Copying the inline query three more times would bury the test's intent under JDBC plumbing. So I am lifting it into a small method on the test class. It takes a view name and returns the count. Both tests then state what they expect in one line: 1 for V1 in the first test, and 0, 1, 0 for V2 across the second. The query text, the parameter binding and the closing of the statement and result set stay exactly as they are. Only the name bound to the parameter varies. The helper uses only PreparedStatement, ResultSet and the database field, which the file already imports and uses. No new import is needed.

I considered checking the catalog through the model instead, for example through the column holders. That is the very thing the test should not trust on its own, so the independent SQL query is the better witness. I also considered querying all of SYS.SYSTABLES and searching the result. A count with TABLETYPE 'V' is sharper, because it also rules out a table of the same name standing in for the view.

Take the values through the second test. Today, after OK with the blank query, only isAdded() is checked. With the helper, viewCount("V2") must also be 0, because the refused OK ran no DDL. After OK with "SELECT B, A FROM T1", today's checks are isSaved(), two columns, and column 0 named B. Now viewCount("V2") must be 1, and column 1 must be named A. That pins the whole order rather than only its head. After the Yes answer to the delete, today's check is that the column-holder list is empty. Now viewCount("V2") must also be 0 again, which shows the DROP really reached the database.

The first test keeps its meaning exactly. It still asserts that the count for V1 is 1, but through the helper. The comment that explained the count moves into the helper, where it describes the query. A shorter comment stays at the call site. The SQL tab assertions that follow are untouched.

I also want the second test to read the SQL tab, because the statement shown there is what the editor claims it ran. The first test only checks a single-column select. The second test's select list puts B before A, so asserting that the statement text starts with "CREATE VIEW " and contains "SELECT B, A FROM T1" also shows that the tab keeps the user's order. The local name shown is already taken in that test by the dialog text, so the statement text needs its own name. Selecting tab 1 changes which component is showing. Execute and the grid live on tab 0, so I select index 0 again before pressing executeButton. The grid polling then runs against the visible tab, as it does today.

Names in the catalog matter here. V1 and V2 are unquoted identifiers, which the database stores in upper case, and the helper binds "V1" and "V2" as written, so they match. Any future caller with a lower-case or quoted name would have to pass the stored form. Since the helper is only used with these two names, I am not adding case folding.

One edge case is ordering against the modal dialogs. The blank-query check runs after answer.finish() returns, so the dialog is closed and OK has finished. The delete check runs after the second answer.finish(), likewise after deleteView has completed. The catalog queries therefore never race with a dialog that is still open. They also use the same domain connection that the editor works through, so they see its committed DDL, as the first test's count already does.

The file's header comment describes what each test checks. It says the second test defines the columns, executes and deletes. It needs to say that the second test now also looks at the catalog at each step and at the SQL tab after saving. Otherwise it would undersell the case.

Nothing that passes today becomes looser. Every existing assertion stays, with the same expected values. The new assertions only add ways for a broken save or delete to be caught, and the shared helper gives later cases an easy way to check the catalog too.

@@ -2,9 +2,10 @@
  * Drives the view editor of the main panel through its Swing components and checks the results in
  * the database and in the model. newView opens a new-view editor and confirms its name, and both
  * tests build on that editor. The first test reads the system catalog to confirm the view exists
- * and reads the SQL tab's text. The second test refuses a blank query, defines the view's columns
- * by saving a query, runs Execute into the data grid, and then deletes the view after a Yes
- * answer.
+ * and reads the SQL tab's text. The second test refuses a blank query and finds no view in the
+ * catalog, defines the view's columns by saving a query and checks the catalog and the SQL tab,
+ * runs Execute into the data grid, and then deletes the view after a Yes answer and confirms the
+ * catalog no longer has it.
  */
 package COM.telvarel.ui.panel;
 
@@ -44,6 +45,22 @@
 		return editor;
 	}
 
+	/** The number of views named name in the system catalog: 1 once the view exists, 0 otherwise. */
+	int viewCount(String name) throws Exception
+	{
+		// Counting catalog rows of TABLETYPE 'V' with this name gives 1 only if the view really
+		// exists in the database.
+		PreparedStatement statement = database.getDomainConnection().getConnection().prepareStatement(
+			"SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = ? AND TABLETYPE = 'V'");
+		statement.setString(1, name);
+		ResultSet rows = statement.executeQuery();
+		rows.next();
+		int count = rows.getInt(1);
+		rows.close();
+		statement.close();
+		return count;
+	}
+
 	@Test
 	public void okCreatesTheViewAndTheSqlTabShowsItsStatement() throws Exception
 	{
@@ -53,16 +70,8 @@
 		viewEditPanel.executePanel.queryArea.setText("SELECT A FROM T1");
 		editor.tabbedOkCancelPanel.okCancelPanel.okButton.doClick();
 
-		// Counting catalog rows of TABLETYPE 'V' named V1 gives 1 only if OK really created the
-		// view.
-		PreparedStatement statement = database.getDomainConnection().getConnection().prepareStatement(
-			"SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = ? AND TABLETYPE = 'V'");
-		statement.setString(1, "V1");
-		ResultSet rows = statement.executeQuery();
-		rows.next();
-		assertEquals(1, rows.getInt(1));
-		rows.close();
-		statement.close();
+		// The catalog has one view named V1 only if OK really created it.
+		assertEquals(1, viewCount("V1"));
 
 		// Tab 1 is the SQL tab; it is selected before its text area is read.
 		editor.getTabbedPane().setSelectedIndex(1);
@@ -92,6 +101,8 @@
 		assertTrue(shown, shown.contains(p_.getTextMessage("CV_PleaEnteTheQuerTextF_698")));
 		// After the refused OK the view is still in the added state, so nothing was saved.
 		assertTrue(editor.getView().isAdded());
+		// Nor is there a view named V2 in the catalog yet.
+		assertEquals(0, viewCount("V2"));
 
 		viewEditPanel.executePanel.queryArea.setText("SELECT B, A FROM T1");
 		editor.tabbedOkCancelPanel.okCancelPanel.okButton.doClick();
@@ -101,6 +112,17 @@
 		Vector columns = view.getColumns();
 		assertEquals(2, columns.size());
 		assertEquals("B", ((Column) columns.elementAt(0)).getName());
+		assertEquals("A", ((Column) columns.elementAt(1)).getName());
+		// The save reached the database too: the catalog now has the view.
+		assertEquals(1, viewCount("V2"));
+		// The SQL tab shows the saved query with its select list in the same order.
+		editor.getTabbedPane().setSelectedIndex(1);
+		StatementsEditPanel sqlTab = (StatementsEditPanel) editor.getTabbedPane().getSelectedComponent();
+		String statementText = sqlTab.statementsArea.getText();
+		assertTrue(statementText, statementText.startsWith("CREATE VIEW "));
+		assertTrue(statementText, statementText.contains("SELECT B, A FROM T1"));
+		// Back to tab 0, where the Execute button and the grid are.
+		editor.getTabbedPane().setSelectedIndex(0);
 
 		viewEditPanel.executePanel.executeButton.doClick();
 		// Execute fills the grid in the background, so the model is polled every 50 ms for up to
@@ -122,5 +144,7 @@
 		answer.finish();
 		// After the delete, the column-holder list at index 1 must be empty.
 		assertEquals(0, database.getDomainConnection().getColumnHolders()[1].size());
+		// The catalog no longer has the view either, so the delete really dropped it.
+		assertEquals(0, viewCount("V2"));
 	}
 }
